When any part of the teardown after an app test throws, the rest of the teardown is skipped. The next test in the same JVM can then start with the previous test's signed-in user, open activities or stored preferences. It fails for a reason that has nothing to do with it, or passes when it should not. A failure in one part of the teardown must not stop the other parts from being cleared. Every teardown failure must still be reported against the test that caused it, and a clean teardown must behave as it does today.

`endProcess` exists so that each test begins like a new process. It closes the drive if a test used one, then clears static state in `LocalIm`, `ARouter`, `Glide`, `AppSession`, `UserInfo3` and `ActivityStack`, and finally empties the `amar_sp` preferences. These are plain statements in sequence, so the method only keeps its promise if every one of them returns normally. The first one that throws ends the method, and everything after it is left as the test had it.

The order makes this worse. `drive.closeAll()` comes first, and it is probably the most likely to throw, because closing screens runs the app's own lifecycle code. Everything that belongs to the signed-in user comes after it. The tests that extend this class do sign in, for example as `300003` in one test and `300009` in another, so there is real state to carry over. Robolectric normally reuses its loaded classes between tests with the same configuration, which means that static fields such as `currentUser` survive until something resets them.

Take a test that signs in as `300003` and whose `drive.closeAll()` throws an `IllegalStateException`. Under the present lines that exception leaves `endProcess` at once. `AppSession.userInfo`, `currentUser`, `ActivityStack.activityStack` and `amar_sp` all keep their contents, and the next test starts from them. Under the new lines the exception is kept aside, the other nine steps run, and the same `IllegalStateException` is then thrown. The test that caused the trouble still fails with the same error, and the next one starts clean.

JUnit already runs every `@After` method even if another one throws, so one option is to split `endProcess` into several such methods. I reject that because JUnit does not promise that they run in source order, and the order matters here: the drive should be closed before the state under it is taken away. Nested `try`/`finally` blocks would keep the order, but ten levels of them are unreadable, and an exception from an inner `finally` replaces the earlier one. A small private helper that takes the steps in order and collects what they throw is simpler.

For reporting I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps two or more in one exception that the runner reports separately. If both `drive.closeAll()` and `LocalIm.reset()` throw, today only the first is seen, because the second call is never reached. With the new lines both are reported, in that order. That is the only visible difference in reporting, and it arises only when more than one step fails.

I catch `Throwable` rather than `Exception`, because a failed assertion or a missing class during teardown is an `Error` and would otherwise skip the remaining steps again. Nothing is swallowed, since each caught failure goes into the list that is thrown at the end.

The steps should be as small as they can be while still making sense alone. `AppSession.clearSession()` and `AppSession.userInfo = null` become separate steps, so the user is dropped even if clearing the session fails, and the same goes for the two `LocalIm` lines. `ARouter.openDebug()` and `destroy()` stay together, because `ARouter` only honours `destroy()` in debug mode, and running the second after the first has failed would gain nothing. The sequence itself does not change.

The class comment says that each test ends the process-wide state, and I extend it to state the stronger guarantee, so that nobody later adds a bare statement to `endProcess`. A check of this behaviour should run a small test class through JUnit in which an activity throws while it is closed. It should assert that a following test finds no current user and an empty `amar_sp`, and that the original exception is the one reported.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import chat.ChatTestSupport
@@ -24,7 +25,8 @@
 /**
  * A test of the app as it starts on a device: MainApplication (from the manifest) starts against the
  * server stand-in, which the class starts before the first test. Each test then ends the app's
- * process-wide state, as a new process would start without it.
+ * process-wide state, as a new process would start without it. Every part of that state is ended even
+ * when ending another part fails, so a failure stays with its own test and does not reach the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -48,6 +50,19 @@
     private val driveOnce = lazy { Drive(app) }
     val drive by driveOnce
 
+    /** Runs all [steps] in order, also after one has failed, and throws what failed once all have run. */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     /** Signs in as a previous run of the app would have: the session the server gave is stored. */
     fun signIn(userId: String, password: String) {
         val resp = runBlocking { AccountRepository.loginPwd(userId, password) }
@@ -56,16 +71,21 @@
 
     @After
     fun endProcess() {
-        if (driveOnce.isInitialized()) drive.closeAll()
-        LocalIm.strings = null
-        ARouter.openDebug()
-        ARouter.getInstance().destroy()
-        Glide.tearDown()
-        LocalIm.reset()
-        AppSession.clearSession()
-        AppSession.userInfo = null
-        UserInfo3::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(null, null)
-        ActivityStack.activityStack.clear()
-        SpUtils.context.getSharedPreferences("amar_sp", Context.MODE_PRIVATE).edit().clear().commit()
+        runEach(
+            { if (driveOnce.isInitialized()) drive.closeAll() },
+            { LocalIm.strings = null },
+            {
+                // One step: the router is only destroyed in debug mode.
+                ARouter.openDebug()
+                ARouter.getInstance().destroy()
+            },
+            { Glide.tearDown() },
+            { LocalIm.reset() },
+            { AppSession.clearSession() },
+            { AppSession.userInfo = null },
+            { UserInfo3::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(null, null) },
+            { ActivityStack.activityStack.clear() },
+            { SpUtils.context.getSharedPreferences("amar_sp", Context.MODE_PRIVATE).edit().clear().commit() }
+        )
     }
 }
